The flights tile keeps offering the airport found for the first successful location fix, however far the user travels while the home screen stays alive. Someone who opens the app at home and returns to it in another city starts a flight search from the wrong airport.

The suggested airport should follow the user's newest position. Moving around one city, an imprecise fix or a late, older fix must not cause extra requests or bring back a place already left. While no airport is known for the current area, the search should open without one.

The airport lookup is driven by location fixes. Each fix posts a block to the UI thread, and that block starts the lookup only when the use case is neither in progress nor already finished successfully. The second half of that test is the problem: once one lookup succeeds, every later fix is dropped, whatever its coordinates. The first answer is treated as permanent, although it depends on a position that can change.

On the other side, buildHomeItemExtras puts the airport in the bundle whenever getAirportAutocomplete returns something. It has no idea which position the airport belongs to, so it cannot tell a fresh answer from one obtained in another city. HomeFragment and HomeXLargeFragment both hold one helper and pass these extras straight to the selected item, so both layouts share the flaw.

Take a first fix at 40.64, -73.78 and a successful lookup. Later a fix arrives at 41.97, -87.90, roughly 1190 km away. Under the present condition isFinishSuccessful is true, the block does nothing, and the tile still hands over the airport near the first point. What I want is for that fix to set the new coordinates and run the lookup again, with the tile handing over the new airport once it succeeds.

Simply dropping the isFinishSuccessful check would be the shortest way, but then every fix that arrives outside a running request would send a new one, even for somebody sitting still. The present guard is right that most fixes deserve no request. What it lacks is a notion of distance, so I keep the guard and qualify it: a successful lookup counts only while the user is still near the position it was made for.

For that the helper has to remember two positions: the newest fix, lastLocation, and the fix sent with the last lookup, lookupLocation. One is not enough. A fix that arrives during a running request starts nothing, yet it may show that the user is already elsewhere, and the tile should know that when the request ends. Recording lookupLocation when the lookup starts, not when it finishes, also means no finish callback is needed.

The threshold is a judgement. I choose 20000 metres, because the nearest airport seldom changes over less than that, and ordinary movement inside a city stays below it. A fix 3 km from the lookup position therefore behaves as it does now: no request, same airport. Someone living midway between two airports may see the more distant one after a short drive, which I accept in exchange for few requests.

Accuracy matters once later fixes count. A coarse network fix can land far from the true position, and comparing raw distance would make the lookup bounce between two places. So I subtract the accuracy radius of the newest fix before comparing. A fix 21000 m away with a radius of 2000 m leaves 19000 m and starts nothing; the same fix with a radius of 500 m leaves 20500 m and does. Android reports 0 for a location without accuracy, in which case the plain distance decides.

I subtract only the radius of the newest fix and not that of the lookup fix. If the first lookup was made from a very coarse position, a precise fix should be able to correct it, and subtracting both radii would make that harder. The opposite case, a coarse fix trying to overturn a precise lookup, is the one that needs damping.

Order matters too. Several providers may report, and a cached fix can turn up after a more recent one. Today that is harmless after a success because everything is ignored, but with repeated lookups it could drag the airport back to a city the user has left. I therefore keep a fix only if its getTime is not lower than that of the fix already held. If the device clock is set back, new fixes are passed over until it catches up, and in that period the helper stays with the airport it already has, much as it does now.

An older fix still leads to an evaluation; it just does not supply the coordinates. This keeps the present retry rule: after a failed lookup the next fix of any age tries again. The one difference is that the retry sends the newest known position, where the present code sends whatever the arriving fix contains. For fixes in normal order the two are the same.

The tile needs the same test as the lookup, otherwise the two could disagree. I put it in one place, isNearestAirportUpToDate, which asks for a successful finish and no significant move. The tile uses it before it reads the airport, and the lookup runs when it is false and no request is in progress. Requiring isFinishSuccessful in the tile matters because a second lookup that is running or has failed probably leaves the previous airport in the use case, and that airport belongs to the old area.

In those moments buildHomeItemExtras returns null, which is what it already does before any airport is known, so the flight search already has to cope with it. An empty starting point is better than a confidently wrong one. The bundle key and the airport object stay as they are. When no lookup position has been recorded there is nothing to compare, and the helper then reports no move, so the outcome rests on the use case state alone, as in the present condition.

Running the same use case object twice should be fine, since notificationsCountUseCase is also executed again from onActivityResult. What still has to be checked is how soon isFinishSuccessful turns false after executeUseCase. If the state only changes once a worker picks the task up, a tap in that short gap can still get the previous airport. The two positions are written inside the block posted to the UI thread, and item selection presumably happens on that thread as well, so I add no locking.

Tests should pin down the decisions with a controllable use case: a first fix starts a lookup; a near fix after success does not; a fix beyond 20000 m net of accuracy does, with the new coordinates; exactly 20000 m does not, since the comparison is strict. A far fix during a request should start nothing but make the extras null after success, and the next fix should then trigger the lookup. An older distant fix must leave the airport alone, and a failed lookup must be retried on the next fix. Resuming after a long pause remains a limit: until the first new fix arrives, the helper can only offer the airport of the last known position.

@@ -4,8 +4,9 @@
  * with the connector that shows it in the menu. onCreate must run first because it builds these
  * objects. The onResume/onPause pairs then register and unregister them with the fragment,
  * together with a location listener for the airport lookup. Location fixes feed coordinates into
- * the airport lookup, whose result buildHomeItemExtras hands to the flights tile, while the
- * connector's callbacks refresh the menu count and open the notifications screen.
+ * the airport lookup, which is repeated when the user has moved far from the position it was made
+ * for. buildHomeItemExtras hands its result to the flights tile while it still fits the newest
+ * position. The connector's callbacks refresh the menu count and open the notifications screen.
  */
 package com.ixnerex.ui.home;
 
@@ -39,6 +40,13 @@
     private static final int VIEW_NOTIFICATIONS_REQUEST = 0;
     
     /**
+     * Distance in meters between the user and the position of the last airport lookup above which
+     * the airport found is out of date. The nearest airport seldom changes over shorter distances,
+     * so moving around a city does not start a new request.
+     */
+    private static final float NEAREST_AIRPORT_REFRESH_DISTANCE = 20000f;
+    
+    /**
      * Stays null when a default flight search exists, and every null check on it decides whether
      * location tracking happens at all.
      */
@@ -46,6 +54,18 @@
     private EmptyDefaultUseCaseListener nearestAirportUseCaseListener;
     private NotificationsActionConnector notificationsActionConnector;
     private NotificationsCountUseCase notificationsCountUseCase;
+    
+    /**
+     * Newest location fix received, including fixes that arrived while a lookup was running. Null
+     * until the first fix.
+     */
+    private Location lastLocation;
+    
+    /**
+     * Location fix whose coordinates were used by the last airport lookup, whether or not that
+     * lookup succeeded. Null until the first lookup starts.
+     */
+    private Location lookupLocation;
     
     /**
      * Must be called before any other method, since it creates the notifications objects that the
@@ -120,13 +140,15 @@
     }
     
     /**
-     * Returns null for every item other than FLIGHTS, and for FLIGHTS too until the lookup has
-     * produced an airport; for example, a tap before the first location fix starts the flight
-     * search with no extras. The key string must match whatever reads the bundle.
+     * Returns null for every item other than FLIGHTS, and for FLIGHTS too while there is no airport
+     * for the newest known position; for example, a tap before the first location fix, or while
+     * the lookup is being repeated after a long trip, starts the flight search with no extras. The
+     * key string must match whatever reads the bundle.
      */
     public Bundle buildHomeItemExtras(HomeItem homeItem){
 	    Bundle bundle = null;
         if (HomeItem.FLIGHTS.equals(homeItem) && nearestAirportUseCase != null
+                && isNearestAirportUpToDate()
                 && nearestAirportUseCase.getAirportAutocomplete() != null) {
             bundle = new Bundle();
             bundle.putSerializable("nearest_airport_extra", nearestAirportUseCase.getAirportAutocomplete());
@@ -136,19 +158,26 @@
     }
     
     /**
-     * Work is posted to the UI thread. The lookup starts only if it is neither running nor already
-     * successful, so fixes during a request or after success are ignored, and a failed lookup is
-     * retried on the next fix. Coordinates are passed as strings.
+     * Work is posted to the UI thread. Every fix may update the newest known position, but the
+     * lookup starts only if it is not running and there is no airport for that position yet. So a
+     * fix during a request starts nothing, a fix after success starts a lookup only when the user
+     * has moved far enough, and a failed lookup is retried on the next fix. The lookup always uses
+     * the newest position, even when the fix that triggers it is an older one. Coordinates are
+     * passed as strings.
      */
     public void onLocationChanged(final FragmentIf fragment, final Location location) {
         fragment.executeOnUIThread(new Runnable() {
 
             @Override
             public void run() {
+                keepNewestLocation(location);
                 if (!HomeFragmentHelper.this.nearestAirportUseCase.isInProgress()
-                        && !HomeFragmentHelper.this.nearestAirportUseCase.isFinishSuccessful()) {
-                    HomeFragmentHelper.this.nearestAirportUseCase.setLatitude(Double.toString(location.getLatitude()));
-                    HomeFragmentHelper.this.nearestAirportUseCase.setLongitude(Double.toString(location.getLongitude()));
+                        && !isNearestAirportUpToDate()) {
+                    // Recorded when the lookup starts, so fixes received while it is running can
+                    // already be compared with the position it was made for
+                    lookupLocation = lastLocation;
+                    HomeFragmentHelper.this.nearestAirportUseCase.setLatitude(Double.toString(lookupLocation.getLatitude()));
+                    HomeFragmentHelper.this.nearestAirportUseCase.setLongitude(Double.toString(lookupLocation.getLongitude()));
                     fragment.executeUseCase(HomeFragmentHelper.this.nearestAirportUseCase);
                 }
             }
@@ -164,6 +193,40 @@
                 && ScreenUtils.is10InchesLand() && notificationsActionConnector.getNotificationsCount() > 0) {
             fragment.executeUseCase(notificationsCountUseCase);
         }
+    }
+    
+    /**
+     * Stores the fix unless a more recent one is already known. Providers can deliver a cached fix
+     * late, and it must not bring back a place the user has left.
+     */
+    private void keepNewestLocation(Location location) {
+        if (lastLocation == null || location.getTime() >= lastLocation.getTime()) {
+            lastLocation = location;
+        }
+    }
+    
+    /**
+     * Tells whether the last lookup succeeded and its airport still fits the newest position. It is
+     * false while a lookup is running or after it failed, because the use case may then still hold
+     * the airport of the previous position. Needs nearestAirportUseCase to exist.
+     */
+    private boolean isNearestAirportUpToDate() {
+        return nearestAirportUseCase.isFinishSuccessful() && !hasMovedSinceLookup();
+    }
+    
+    /**
+     * Compares the newest position with the one used by the last lookup. The accuracy radius of the
+     * newest fix is subtracted from the distance, so a coarse fix does not count as a move unless
+     * the user is certainly far away. The accuracy of the lookup position is left out on purpose,
+     * to let a precise fix correct a lookup made from a coarse one.
+     */
+    private boolean hasMovedSinceLookup() {
+        if (lookupLocation == null) {
+            // There is no position to compare with
+            return false;
+        }
+        float distance = lookupLocation.distanceTo(lastLocation) - lastLocation.getAccuracy();
+        return distance > NEAREST_AIRPORT_REFRESH_DISTANCE;
     }
     
     /**
